The categories editor tests never look at what is actually stored except in one place: the save test reads only the first stored category. Nothing checks that renames, deletions and additions stay inside the editor until the user saves. Nothing checks that saving then writes the whole edited list in order, with deleted rows gone and new rows present. A regression that writes on every change, or that saves only part of the list, would go unnoticed. Extend the tests so the stored list is compared in full, both before and after save.

The tests drive the editor through its UI and mostly read back what the RecyclerView shows. The `names()` helper walks the laid-out rows and joins their titles. The only look at the data store comes at the end of `saveShowsOnMainScreen`. It takes `MyApp.getDataStore().database.getCategories().get(0)` and compares its title, id and colour. That proves the first saved row is right, but it says nothing about the other rows.

That leaves two gaps. First, no test checks the store while edits are still pending. If the editor wrote to the database on every rename, delete or add, the UI assertions would still pass. The save test would still pass as well, because it only reads the store after saving. Second, no test checks that save writes the complete list. A deleted category could survive in the store, or an added one could be missing, and the single `get(0)` check would not notice as long as the first row matched.

I want a helper that reads the stored list the way `names()` reads the screen: the titles in stored order, joined with commas. Then one comparison covers order, membership and titles. It goes straight to `MyApp.getDataStore().database.getCategories()` and iterates it. The existing test already calls `getCategories()` and reads `title`, so I rely on nothing new. The helper is static and touches no views, so it does not idle the looper.

I considered widening `saveShowsOnMainScreen` into one large test. It already mixes the store check with the main screen's diagram, though. Adding a delete and an add there would blur what fails when it fails. A separate test that makes all three kinds of change is clearer. It renames Taxi to Cab, long-presses Food and confirms the delete, then adds Gifts from the menu. The screen should then read "Gifts,Other,Cab" and the store should still read the seeds, "Other,Food,Taxi". After `menu_save_category` the activity should be finishing, and the store should read "Gifts,Other,Cab".

Order of steps matters for the row positions. The rename has to target row 2 while Taxi is still there. The delete targets row 1, which is still Food because a rename moves nothing. The add then puts Gifts on top, as `addPutsNewCategoryOnTop` expects. Deleting Food, id 1, rather than Other avoids the id 0 refusal. Each dialog step comes right after the action that opens it, since the helpers always act on `ShadowDialog.getLatestDialog()`.

Colours should also be checked in the store, not only titles. The added category should be stored with PURPLE, which `addPutsNewCategoryOnTop` already expects on screen. The renamed Cab should keep GREEN at index 2. I do not know for sure whether `color` is an `int` or a boxed value. So I follow the existing pattern and compare concatenated strings, such as "Gifts " + PURPLE, instead of passing the field to `assertEquals` directly. That avoids any overload ambiguity. I do not assert the new category's id, because nothing in the file says which id it receives.

In `saveShowsOnMainScreen` I also sharpen the existing check. After renaming Food to Meal and moving it up, the whole stored list should read "Meal,Other,Taxi". This sits next to the existing `get(0)` assertion, which stays as it is. That way the save test also pins the rows behind the first one, and no existing check is loosened.

The header comment describes what the helpers do. I extend it to say that `storedNames` reads the database directly, so a test can tell the editor's state from the saved state.

One edge in the helper: it decides whether to add a comma by checking whether the joined string is still empty. An empty title would break that. The add test already shows that empty names never enter the list, and none of the seeds are empty, so the simple form is safe here.

@@ -3,6 +3,8 @@
  * menu. setUp seeds three categories with ids 0, 1 and 2, and open() starts the main activity,
  * clicks the categories item and builds the editor from the captured intent. The helpers idle the
  * main looper before reading views, so posted list updates and dialogs exist when they are read.
+ * storedNames reads the database directly, so a test can tell what the editor shows from what has
+ * actually been saved.
  * Dialog steps always act on ShadowDialog.getLatestDialog(), so each test must open a sheet or
  * alert just before it handles it.
  */
@@ -107,6 +109,16 @@
         return names;
     }
 
+    /** The stored categories' titles in stored order, read straight from the database. */
+    private static String storedNames() {
+        String names = "";
+        for (Category category : MyApp.getDataStore().database.getCategories()) {
+            // Titles are never empty (an empty name adds nothing), so an empty string means first.
+            names += (names.isEmpty() ? "" : ",") + category.title;
+        }
+        return names;
+    }
+
     private static int color(ItemCategoryEditBinding row) {
         // Assumes the colour image holds a ColorDrawable; any other drawable type fails the cast.
         return ((ColorDrawable) row.imageColor.getDrawable()).getColor();
@@ -260,6 +272,30 @@
         assertEquals("Other", names());
     }
 
+    /** Edits stay in the editor until save; save then stores the whole list, with deletions and additions. */
+    @Test
+    public void saveStoresWholeList() {
+        open();
+        row(2).name.performClick();
+        typeInSheet("Cab");
+        // Food has id 1, so this deletion is allowed.
+        row(1).name.performLongClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        typeInSheet("Gifts");
+        assertEquals("Gifts,Other,Cab", names());
+        // Nothing is written before save, so the seeds are still stored as they were.
+        assertEquals("Other,Food,Taxi", storedNames());
+        shadowOf(screen).clickMenuItem(R.id.menu_save_category);
+        assertTrue(screen.isFinishing());
+        assertEquals("Gifts,Other,Cab", storedNames());
+        // Colours are stored with their rows, the added category's included.
+        Category added = MyApp.getDataStore().database.getCategories().get(0);
+        assertEquals("Gifts " + PURPLE, added.title + " " + added.color);
+        Category renamed = MyApp.getDataStore().database.getCategories().get(2);
+        assertEquals("Cab " + GREEN, renamed.title + " " + renamed.color);
+    }
+
     /** Save writes the list (ids move with their rows) and closes; the main screen's diagram shows the new name and colour. */
     @Test
     public void saveShowsOnMainScreen() {
@@ -280,6 +316,8 @@
         assertTrue(screen.isFinishing());
         Category saved = MyApp.getDataStore().database.getCategories().get(0);
         assertEquals("Meal 1 " + PURPLE, saved.title + " " + saved.id + " " + saved.color);
+        // The rows after the first are stored too, in their edited order.
+        assertEquals("Meal,Other,Taxi", storedNames());
         // Robolectric does not deliver results between activities, so the editor's result is
         // passed to the main activity by hand.
         shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
